When an existing note is opened for editing, the screen always starts on the preset time-slot tab. If the note's saved time matches none of the preset slots, nothing is selected there. The raw time is only placed in the hidden free-time field. Confirming the edit without touching the time then fails with the "choose a time" toast, even though the note already has a time. Opening a note should show its saved time on the tab where it actually lives, so an unchanged note can be saved again as loaded.

Today the activity calls changeTab(0) in onCreate, so mIndex is 0 from the start. In edit mode, updateView runs once the filter options and the detail have both arrived. It writes the note's raw time into mTvTime, then walks mTimeList and sets select on any slot whose time_code equals that time. Nothing in updateView moves the screen to tab 1. Submit takes its time from whichever tab is active. With mIndex at 0, it only looks at selected slots in mTimeList. When the saved time matches no time_code, noteTime stays "". The empty check then shows job_toast_time and returns before any request is made. The real time is sitting in mTvTime, but the user cannot see it unless they switch tabs by hand.

A worked example makes the gap concrete. Say a note comes back with notetime "14:30" and the slots carry other codes. Under the present lines, mIndex stays 0 and no slot is selected. mTvTime holds "14:30" but is hidden, and submit stops at the time toast. Under the new behaviour, the same note opens on tab 1 with "14:30" showing, and submit sends "14:30". A note whose time equals one slot's time_code behaves as before: tab 0, with that slot marked, and submit sends that time_code.

The fix belongs in updateView, because that is where the saved time first meets the option lists. I pull the slot matching into a small helper that returns whether any slot matched, and choose the tab from that result. On a match I call changeTab(0). Without a match but with a non-empty time, I call changeTab(1). With an empty or missing time I switch to neither, so the screen stays where it is. Routing through changeTab keeps its same-index guard, the tab colours and the grid or field visibility all in one place. I do not set mIndex directly.

While pulling the loop out, I make it follow the same single-choice rule as a click. The matching slot is selected and every other slot is cleared. Today updateView only ever adds a selection. That is harmless in practice, since the lists were just refilled by getFilterData. But the helper is clearer if it means "the saved time is the chosen slot". The content types keep their add-only matching against getNoteworkcontent, because several types may be chosen at once.

I considered the alternative the code seems to invite: have submit fall back to mTvTime when tab 0 has no selected slot. That would quietly send a time the user is not looking at. It would also change how submit treats a slot grid the user deliberately left empty. Choosing the visible tab at load time keeps submit's rule unchanged: what you see is what is sent.

Edge cases follow from the comparison itself. The match still uses getTime_code().equals(time), exactly as before, so a null time_code would fail the same way it does now. If two slots share a code, both are selected, and submit's loop keeps the last one, which is also unchanged. setText on mTvTime still happens before the matching. So even after switching to tab 0 for a matched slot, the free-time field holds the raw time if the user moves to tab 1. If the detail fails to load, updateView never runs and the screen stays on tab 0, as today. Add mode never reaches updateView at all.

Comments need to stay truthful. The class header says updateView marks saved choices, and it should now mention that it also picks the tab. The mIndex note should say that a loaded note can move it to 1. The updateView doc currently claims it never clears existing selections. That is no longer true for the time slot, so it has to say the slot follows single choice while content types are only added.

A test should open a note whose time equals one slot's code and check several things. The screen should be on tab 0, only that slot should be selected, and submit should send that code. A note with an unmatched non-empty time should land on tab 1 with the text shown, and submit should succeed unchanged. A note with an empty time should leave the tab at 0.

@@ -4,8 +4,9 @@
  * existing note can also be deleted. onCreate reads the note id and optional date from the intent,
  * builds two selectable grids backed by mTimeList and mContentList, and loads their options
  * through getFilterData. When a note id is present, the detail request starts only after those
- * options arrive, so updateView can mark the note's saved choices in the filled lists. Submit and
- * delete each ask for confirmation first, and on a "1" status they set RESULT_OK and finish.
+ * options arrive, so updateView can mark the note's saved choices in the filled lists and open the
+ * time tab that holds the saved time. Submit and delete each ask for confirmation first, and on a
+ * "1" status they set RESULT_OK and finish.
  */
 package com.dalnoria.integritytraining.controller;
 
@@ -111,7 +112,8 @@
     /**
      * Starts at -1 so the first changeTab(0) is not skipped by its same-index guard. Value 0 means
      * the preset slot grid is active and 1 means the free time text is active; submit reads the
-     * time from whichever is active.
+     * time from whichever is active. Loading a note whose time matches no preset slot moves it to
+     * 1, so that time is the one shown and submitted.
      */
     private int mIndex = -1;
     /**
@@ -533,8 +535,26 @@
     }
 
     /**
+     * Marks the time slot whose time_code equals the given time and clears every other slot, the
+     * same single choice a click makes. Returns whether any slot matched.
+     */
+    private boolean selectTimeSlot(String time) {
+        boolean matched = false;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            boolean isMatch = mTimeList.get(i).getTime_code().equals(time);
+            mTimeList.get(i).setSelect(isMatch);
+            if (isMatch) {
+                matched = true;
+            }
+        }
+        mTimeAdapter.notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
      * Copies a loaded note into the screen: date, time text, selected slot, selected types and
-     * remark. It only adds selections and never clears existing ones.
+     * remark, and opens the time tab that holds the saved time. The time slot follows the single
+     * choice rule; content types are only added and never cleared.
      */
     private void updateView(NoteDetailBean.DataBean dataBean) {
         if (dataBean == null) {
@@ -558,14 +578,13 @@
         // The raw time is also put in the free time field, so switching to tab 1 shows it even if
         // it matches no preset slot.
         mTvTime.setText(dataBean.getNotetime());
-        for (int i = 0; i < mTimeList.size(); i++) {
-            // Only the slot whose time_code is the note's time is selected. Earlier selections are
-            // never cleared.
-            if (mTimeList.get(i).getTime_code().equals(dataBean.getNotetime())) {
-                mTimeList.get(i).setSelect(true);
-            }
-        }
-        mTimeAdapter.notifyDataSetChanged();
+        // Opens the tab that holds the saved time: the slot grid when a preset slot matches it, or
+        // the free time field when none does, so an unchanged note can be submitted as loaded.
+        if (selectTimeSlot(dataBean.getNotetime())) {
+            changeTab(0);
+        } else if (!TextUtils.isEmpty(dataBean.getNotetime())) {
+            changeTab(1);
+        }
 
         // A type is selected when its id equals the work_id of any saved work-content entry; this
         // compares each option against every entry.
